A recently viewed ad card can only be told to flip between expanded and collapsed, so calling code that wants every card in one particular state cannot ask for it, and a card that is already in that state moves the wrong way. Let callers request expanded or collapsed explicitly, with cards already there left alone. The existing toggle must keep behaving exactly as it does now.

The only way these lines offer to move a card is toggleExpandedState, and it decides the direction from the card's own mExpanded field. If the card is expanded, it animates from the current height to 0; otherwise it animates from the current height to mExpandedHeight. The caller has no say in the direction. That is fine for a single card, but ViewedAdsAdapter creates one of these holders per row view, so several cards exist side by side, each with its own mExpanded. A flip is also dropped when mAnimating is set, which is one way for a card to end up out of step with its neighbours.

Take two cards whose mExpandedHeight is 180, one expanded at height 180 and one collapsed at height 0. If the caller wants both collapsed and toggles each, the first animates from 180 to 0 as intended, while the second animates from 0 to 180 and opens. With a method that takes the wanted state, passing false sends the first from 180 to 0 and returns true; the second already has mExpanded false, so nothing starts and it returns false.

I put the animation behind setExpandedState(boolean expanded) and let toggleExpandedState call it with !mExpanded. The two branches differ only in the new flag value and the target height, so they collapse into one assignment and one choice between mExpandedHeight and 0. Exposing mExpanded through a getter and leaving callers to toggle conditionally would also work, but every caller would then have to repeat the comparison. Re-reading a saved preference inside the toggle would tie the direction to when that preference is written, which still has to be checked and which a plain argument avoids.

The toggle keeps its results because it always asks for the opposite of the current state, so the new comparison never blocks it; only mAnimating can, as before. While an animation runs, an explicit request is refused too, even when it asks for the other direction, and I would rather say so in the Javadoc than queue requests. That leaves false with two meanings, already there or busy, so the comment names both. An expand request with no recorded height still animates to 0, the same as the toggle does today, and I leave that alone. The comment on mExpanded says the toggle flips the field, so it should now point to the method that actually sets it.

A test should pin down that asking an expanded card to expand returns false and starts nothing, that asking it to collapse returns true and heads for 0, and that a request during an animation returns false with mExpanded unchanged. It should also check that two toggles, with the first animation finished in between, go to 0 and then back to mExpandedHeight, so the delegation is covered as well.

@@ -67,8 +67,8 @@
     private int mExpandedHeight;
 
     /**
-     * True while the card is at full height or animating toward it; toggleExpandedState flips it
-     * before its animation starts.
+     * True while the card is at full height or animating toward it; setExpandedState, which
+     * toggleExpandedState also goes through, updates it before the animation starts.
      */
     private boolean mExpanded = true;
     /**
@@ -157,17 +157,22 @@
      * has been recorded yet, expanding animates to 0.
      */
     public boolean toggleExpandedState() {
+        return setExpandedState(!mExpanded);
+    }
+
+    /**
+     * Animates the card to the requested state, so that several cards can be brought to the same
+     * state whatever each one shows now. Returns true when it starts an animation. Returns false
+     * and changes nothing if the card is already in that state or if an animation is still
+     * running; a request refused for the latter reason is not remembered.
+     */
+    public boolean setExpandedState(boolean expanded) {
         boolean animate = false;
-        if (!mAnimating) {
+        if (!mAnimating && mExpanded != expanded) {
             animate = true;
-            ValueAnimator animator;
-            if (mExpanded) {
-                mExpanded = false;
-                animator = ValueAnimator.ofInt(mViewedAdHolder.getHeight(), 0);
-            } else {
-                mExpanded = true;
-                animator = ValueAnimator.ofInt(mViewedAdHolder.getHeight(), mExpandedHeight);
-            }
+            mExpanded = expanded;
+            int targetHeight = expanded ? mExpandedHeight : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(mViewedAdHolder.getHeight(), targetHeight);
             // Each frame writes the animated value into the layout height and reapplies the layout
             // params, so the card is laid out again at that size.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
